When an update result reaches the main screen while an update popup is already open, a second popup is stacked on the first, and the user has to close both. An empty result can likewise put the rating popup on top of an open update popup. This can happen after the screen is recreated, when the last result is replayed and a fresh request also answers.

Keep at most one update popup open, showing the newest data and respecting whether that update is mandatory. Hold back the rating popup, without using up its daily turn, while an update popup is open.

The observer on mUpdateLD treats every delivery as the first one. For a non-null result and a non-VIP user it constructs a new UpdatePop and shows it, and nothing records that an earlier one is still up. For a null result it goes straight to the daily interval check for the rating popup, again without asking what is on screen.

Two deliveries in one activity instance are easy to get. initView calls fetchUpdate() every time the activity is set up. After a recreation the view model probably survives, as view models normally do, so the new observer first receives the stored result and then the answer to the new request. Launching from the splash screen with a plain intent gives a fresh activity and normally a single delivery, so the ordinary start should look the same as before.

Take a result whose info.enforce is 0, delivered twice while the first popup stays open. Today the second delivery builds another UpdatePop and the user sees two layers. With the new logic the second delivery finds openUpdatePop set and openUpdateEnforced equal to false, matches that against the new value, calls setData on the open popup and returns. Now take that same result followed by null, with the stored rating time more than a day old. Today the rating popup lands on top of the update popup and the timestamp is written. With the new check the observer returns before reading the time, so the rating popup keeps its turn for a later null result.

The mandatory case needs more than a data refresh. Whether a touch outside closes the popup is decided on the builder, before the popup is shown, so setData cannot turn an optional popup into a mandatory one. If the first result has enforce 0 and the second has enforce 1, refreshing in place would leave a mandatory update that a stray touch dismisses. So when the two values differ I dismiss the open popup and build a new one. I could always replace, which would spare me the extra flag, but then every recreation would close and reopen an identical popup in front of the user.

Skipping fetchUpdate() when the view model already holds a value looks simpler, but it is weaker. A request still in flight during the recreation would leave no value yet, a second request would go out, and both could answer. It would also leave old data on display. Ignoring later results while a popup is open has the same staleness problem and misses the switch to a mandatory update. The decision belongs in the observer, where all deliveries meet.

Timing matters in two spots. I record the popup in onCreated, right after its first setData, because that is the point at which the existing code considers it ready for data; recording it earlier could let a refresh reach views that do not exist yet. That leaves a short gap between show() and onCreated in which a second result would still build its own popup. I accept that, since the later result comes from a request and should arrive well after. On closing, onDismiss clears the field only if it still refers to that same popup, because a replaced popup may finish closing after its successor has been recorded.

The VIP check still wraps the whole non-null branch, so VIP users see no update popup. If a user closes the popup before the second result arrives, that result opens a new one, as it does now. Remembering dismissed updates is a separate decision, and I leave it alone.

A test should deliver two results with enforce 0 and expect one popup with the second result's data, then 0 followed by 1 and expect a single popup that an outside touch does not close. It should also deliver null while an update popup is open and check that no rating popup appears and the stored time does not move. Last, it should close the popup, deliver another result and expect a new popup, which proves the field is cleared.

@@ -61,6 +61,16 @@
      * One popup instance is created on first use and reused for every later showing.
      */
     val ratePop by lazy { RatePop(this) }
+    /**
+     * The update popup currently on screen, set once its view exists and null again after it is
+     * dismissed.
+     */
+    private var openUpdatePop: UpdatePop? = null
+    /**
+     * Whether the popup in openUpdatePop was built for a mandatory update; meaningless while that
+     * field is null.
+     */
+    private var openUpdateEnforced = false
 
 
     /**
@@ -105,6 +115,11 @@
         }
         mViewModel.mUpdateLD.observe(this) {
             if (it == null) {
+                // An update popup from an earlier result stays alone on screen. Returning here
+                // leaves the rating timestamp as it is, so the rating popup keeps its turn.
+                if (openUpdatePop != null) {
+                    return@observe
+                }
                 // Without an update, offer the rating popup at most once a day
                 val now = System.currentTimeMillis()
                 val lastTime = SPUtils.getInstance().getLong(StringDecoder.decode("", ""), 0L)
@@ -123,6 +138,16 @@
                 // A non-null update result is shown only to non-VIP users, and in that case the
                 // rating popup is skipped.
                 if (!MovieApp.instance.isVip) {
+                    val enforced = it.info!!.enforce == 1
+                    val openPop = openUpdatePop
+                    if (openPop != null && openUpdateEnforced == enforced) {
+                        // Refresh the open popup instead of stacking a second one on it
+                        openPop.setData(it)
+                        return@observe
+                    }
+                    // Dismissal by touch is fixed when a popup is built, so an open popup with the
+                    // other setting has to be replaced.
+                    openPop?.dismiss()
                     val updatePop = UpdatePop(this@MainActivity)
                     // The builder allows dismissal by touching outside unless info.enforce equals
                     // 1, turns the shadow off and shows the update popup.
@@ -131,6 +156,9 @@
                             // The update data is handed over once the popup view exists, which is
                             // before it is displayed.
                             updatePop.setData(it)
+                            // From here on a later result can safely refresh this popup
+                            openUpdatePop = updatePop
+                            openUpdateEnforced = enforced
                         }
 
                         override fun onShowing(popupView: BasePopupView?) {
@@ -142,7 +170,11 @@
                         }
 
                         override fun onDismiss(popupView: BasePopupView?) {
-
+                            // A replaced popup may close after its successor has been recorded,
+                            // which must then stay in the field.
+                            if (openUpdatePop === updatePop) {
+                                openUpdatePop = null
+                            }
                         }
 
                         override fun onBeforeShow(popupView: BasePopupView?): Boolean {
@@ -220,6 +252,8 @@
         // selectedTabIndex is still -1 here, so no restored fragment is hidden by this call.
         showFragment(currentTab)
         initBottomNav()
+        // After a recreation this can answer on top of the replayed last result; the observer
+        // keeps both in a single update popup.
         mViewModel.fetchUpdate()
         mViewModel.fetchAdConfig()
     }
